The shove detector measures movement only from the average height of the two fingers. So an event where one finger drags while the other stays put still counts as a shove, at half that finger's travel. So does one where the fingers move unevenly in opposite directions. Integrators that want a strict shove, with both fingers sliding up or down together, have no way to ask for it. Add an opt-in mode that ignores such events, so they neither add to the accumulated shove nor get reported. The default behaviour must stay exactly as it is today.

In onShoveMove the detector reads the y of the first two active pointers in the current and previous events. It averages each pair and takes prevOffset - currentOffset as the shove for the event. That value is added to totalShove. Once tracking, a non-zero value goes to listener.onShove. Before tracking, the begin check runs through isValidPointerCount(3), which compares the absolute totalShove with minShoveDistance, and then through onShoveBegin.

Averaging is where the looseness comes from. Take previous ys of 400 and 420 and current ys of 390 and 420. The first finger moved up 10 and the second did not move. The averages are 410 and 405, so shoveDistance is 5 and totalShove grows by 5. The same holds if one finger rises 30 while the other drops 10: the average still moves, by 10, and the event counts. The angle check in isValidAngle only asks whether the line between the pointers is close to level. It says nothing about whether both fingers moved together, so a gesture that is really a one-finger drag with a resting second finger can still build up a shove.

I want an opt-in flag. When it is set, an event counts only if both pointers moved vertically in the same direction. I make it a public boolean field, sameDirectionRequired, next to angleThreshold and minShoveDistance, because the detector already exposes its tuning as plain public fields with no accessors. A getter and setter pair would clash with that style. The field defaults to false, so every existing caller gets today's arithmetic unchanged.

The test itself goes in a small protected method, isSameDirection, which takes the two per-pointer deltas. It returns true only when both are strictly positive or both strictly negative. A zero delta counts as not moving together, since the case I most want to reject is a stationary finger. Making the method protected lets a subclass loosen it, for example with a tolerance for a finger that lags by a pixel, without touching onShoveMove. I compute the deltas as y1Prev - y1 and y2Prev - y2, which match the sign convention of shoveDistance: moving up is positive. That keeps the helper's meaning lined up with the value that reaches the listener.

Next, what a rejected event should do. One option is to force shoveDistance to 0 and let the existing branches run. That interacts badly with the present control flow. When tracking is true and the delta is 0, the first branch is skipped and execution falls into the else-if, which calls onShoveBegin and startTracking again in the middle of a gesture. The code already does this for genuinely zero deltas. Routing every rejected event through it would make that happen far more often. So a rejected event returns early, before totalShove is touched and before either listener branch runs.

For the early return I use the current value of tracking. While a shove is in progress the detector still claims the event, so a finger that briefly lags does not look like the gesture letting go. Before tracking, the event is reported as not handled, which matches what the method returns today when the begin check fails. Skipping the begin check on a rejected event costs nothing in the threshold sense: totalShove has not changed, so it cannot have newly crossed minShoveDistance.

Under the new lines, take the first example with sameDirectionRequired set. The deltas are 10 and 0, isSameDirection is false, totalShove stays where it was, and no callback fires. With previous ys of 400 and 420 and current ys of 390 and 410, the deltas are 10 and 10, the check passes, and shoveDistance is 10 exactly as before. A downward drag from 400 and 420 to 415 and 430 gives deltas of -15 and -10. It passes and contributes -12.5, and the absolute-value threshold in isValidPointerCount still treats that like an upward shove. With the flag off, none of this is consulted and every example gives what it gives now.

A rejected event's movement is lost rather than deferred. The next event is compared against its own previous event, not against the last accepted one, so the skipped travel never reaches totalShove. That is the intent: movement where the fingers diverged is not shove movement. It also means that with the flag on, a gesture whose fingers alternate moving one at a time may never reach minShoveDistance. The field's documentation should warn about that, so nobody switches it on without knowing the cost.

Several comments need to change with the behaviour. The class header says each move event adds the change to totalShove, which stops being true when the flag is set, so it gains a sentence about the opt-in mode. The inline comment that introduces the averaging in onShoveMove gets a note that the per-pointer check comes first when enabled. The comment above the branches still holds for accepted events. I add one near the early return that explains the returned value. The onShove documentation for deltaDistance also gains a line saying that rejected events are never delivered, because a listener author reading only the interface would otherwise assume every move is reported.

I considered folding the check into isValidAngle or isValidPointerCount, since both already act as gates. But isValidAngle looks at the geometry of one event through pointerVectors, not at motion between events. isValidPointerCount is consulted during tracking only when an event's delta is 0, while the rejection has to apply to every event during tracking as well. onShoveMove is the only place where both events' ys are already in hand.

A test should pin down four things. With the flag off, the 400/420 to 390/420 event still adds 5 to totalShove. With the flag on, the same event leaves totalShove unchanged and triggers neither onShoveBegin nor onShove. With the flag on, a same-direction move, upward or downward, reports the same delta as with the flag off. During tracking, a rejected event returns true and does not call onShoveBegin again. A direct test of isSameDirection with pairs like (10, 10), (-3, -1), (10, 0) and (5, -5) would fix the zero and sign cases.

Nothing the rest of the program relies on changes name or signature. The new field and method are additions, the listener interface keeps its methods, and the default path through onShoveMove is the same as before whenever sameDirectionRequired is false.

@@ -4,7 +4,8 @@
  * change to totalShove, and reports it once tracking has begun. Tracking starts only after the
  * accumulated shove reaches minShoveDistance and the begin callback accepts it. isValidAngle
  * rejects pointer pairs that are not close to level, and stopTracking reports the end with the
- * current velocities.
+ * current velocities. When sameDirectionRequired is set, a move event counts only if both
+ * pointers moved vertically in the same direction; other events leave totalShove untouched.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * 0.
      */
     public float totalShove;
+    /**
+     * When true, a move event contributes to the shove only if both active pointers moved
+     * vertically in the same direction since the previous event. Events where one pointer stays
+     * still or the pointers move apart vertically are ignored: they add nothing to totalShove and
+     * trigger no callback. Movement in ignored events is dropped, not carried over, so gestures
+     * whose fingers move one at a time may never reach minShoveDistance. Defaults to false, which
+     * keeps the plain average-height behaviour.
+     */
+    public boolean sameDirectionRequired;
 
     public ShoveGestureDetector(Context context, MapGestureController mapGestureController) {
         super(context, mapGestureController);
@@ -49,7 +59,8 @@
      */
     @Override
     public boolean onShoveMove() {
-        // offset the shove based on the average distance from the 2 pointers
+        // offset the shove based on the average distance from the 2 pointers; when
+        // sameDirectionRequired is set, each pointer's own movement is checked first
         float y1 =
                 currentEvent.getY(currentEvent.findPointerIndex(activePointers.get(0)));
         float y2 =
@@ -65,6 +76,12 @@
         // previous ys of 400 and 420 (average 410) and current ys of 390 and 410 (average 400)
         // give 10.
         float shoveDistance = prevOffset - currentOffset;
+        if (sameDirectionRequired && !isSameDirection(y1Prev - y1, y2Prev - y2)) {
+            // The pointers did not move together, so this event is not part of the shove. While
+            // tracking, the event is still claimed so a briefly lagging finger does not look like
+            // the gesture letting go; before tracking it is reported as not handled.
+            return tracking;
+        }
         totalShove += shoveDistance;
         // Once tracking, zero deltas are not reported. Before tracking, the begin check is always
         // made with a count of 3, not the event's pointer count.
@@ -77,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Returns whether two per-pointer vertical deltas point the same way. Both must be strictly
+     * positive or both strictly negative; a zero delta means that pointer did not move and the
+     * pair is not treated as moving together. For example, (10, 10) and (-3, -1) pass, while
+     * (10, 0) and (5, -5) do not. Subclasses may override this to allow some tolerance.
+     *
+     * @param delta1 the vertical movement of the first pointer, positive when moving up
+     * @param delta2 the vertical movement of the second pointer, positive when moving up
+     * @return true if both pointers moved in the same vertical direction
+     */
+    protected boolean isSameDirection(float delta1, float delta2) {
+        return (delta1 > 0 && delta2 > 0) || (delta1 < 0 && delta2 < 0);
+    }
+
     @Override
     public Set<Integer> createPointerSet() {
         return supportedTouchTypes;
@@ -144,7 +175,9 @@
          * Invoked during the gesture has updated.
          *
          * @param detector      the gesture detector firing the event
-         * @param deltaDistance the distance delta since the last call
+         * @param deltaDistance the distance delta since the last call; when sameDirectionRequired
+         *                      is set, events where the pointers did not move together are never
+         *                      delivered
          * @param distance      the total distance or the shove
          * @return true if the event is consumed, false if the event should continue to propagate
          */
